The port matcher for publication mappings has grown into one long method. It extracts the port from the URL, normalises the mapped port and then walks a four-branch if/else chain in which every matching branch repeats the same weight assignment. The two default-port branches differ only in which default they accept. This makes the actual matching rules hard to read and easy to break when a new case is added. Please restructure the matcher so the rules read plainly. Every URL/mapping combination must keep its current weight and its current debug output.

Today `match` does three separate jobs in one body. It runs `URL_PATTERN` against the full URL and pulls group 4 out as the extracted port, turning a null group into an empty string. It normalises the mapping's port to an empty string when it is null. Then it decides the weight through a chain of four `if`/`else if` branches and a final `else`. Each of the four matching branches does exactly the same thing: it sets `weight = OptionMatcherType.PORT.toInt()` and writes a debug line. Only the condition and the log text vary. The method also declares `int weight = 0` at the top, well before the chain that decides it, and `extractedPort` is initialised twice along the way.

The awkwardness is in the chain's conditions. Three of the four branches require `StringUtils.isEmpty(extractedPort)`. The second branch can only succeed when the extracted port is non-empty, because it compares against `":" + port`. Read that way, the rules split cleanly on whether the URL carries an explicit port. With no explicit port, an empty mapping matches, a mapping equal to `DEFAULT_PORT` matches, and a mapping equal to `DEFAULT_HTTPS_PORT` matches only when the URL starts with the https protocol. With an explicit port, a non-empty mapping matches when the URL's port equals the mapping prefixed with a colon. The flat chain hides this structure behind repeated emptiness checks.

I want `match` to become a short composition. It extracts the port, normalises the mapped port, asks a yes/no question, turns the answer into either `OptionMatcherType.PORT.toInt()` or 0, and logs the weight as it does now. The extraction moves into a private helper that returns the port string, with the "group 4 keeps its leading colon" comment kept beside the `group(4)` call it explains. The decision moves into a private boolean helper that branches first on whether the extracted port is empty and returns as soon as it knows.

Inside that helper the two default-port branches merge into one condition: the mapping equals `DEFAULT_PORT`, or it equals `DEFAULT_HTTPS_PORT` and the URL is https. Their log texts also merge. The old messages were "Mapped default port " followed by the constant that matched. Inside the merged branch `port` equals that same constant, so building the message from `port` produces identical text in both cases. The "no explicit port" comment moves with the empty-mapping case it describes, and it stays true.

I am not collapsing everything into a single boolean expression. That would also remove the duplication, but the debug output is part of the current behaviour, and each distinct outcome writes its own message. Early returns keep one message per outcome without repeating the weight assignment. I am also not replacing the string constants or `StringUtils` calls with anything else. They are what the file already uses, and none of them is the problem.

The edge cases need care. If the pattern does not match the URL at all, the old code leaves `extractedPort` as an empty string and logs nothing about extraction. The helper returns an empty string before its debug line, so both the value and the log stay the same. A null group 4 still becomes an empty string. The explicit-port branch keeps the `StringUtils.isNotEmpty(port)` guard. Without it, an empty mapping would match an extracted port of just ":" if the pattern ever yields one, and I do not want to change that. The https test still lowercases the full URL before `startsWith`, so mixed-case schemes behave as before. The "DOES NOT match" message is logged only when every path fails, exactly as the final `else` did.

Two examples check the equivalence. Take a mapping whose port equals `DEFAULT_HTTPS_PORT` and the URL "https://host/page". The URL has no explicit port, so the extracted port is empty. The old chain skips the first two branches, fails the `DEFAULT_PORT` test and then hits the https branch, giving the PORT weight. The new helper enters the empty-extracted path, the empty-mapping check fails, the merged default condition holds, and it returns true, giving the same weight and the same message text. With "http://host/page" the old chain falls through to the `else` and gives 0. The new helper fails the https clause, drops out and logs the same "DOES NOT match" line, so the weight is 0 again. Second example: mapping "8888" and URL "http://host:8888/page". Group 4 gives ":8888", the non-empty path compares it with ":" + "8888", and both versions give the PORT weight through the "Mapped Port match" message.

Nothing outside the file needs to change. The public signature of `match` and the no-argument construction of the class stay the same. The resolver builds it with `new PortOptionMatcher()` and adds it to its list of option matchers, so the resolver is unaffected. The new helpers are private, so no other matcher can come to depend on them.

A test should pin the truth table rather than the structure, and it is worth running against the current code first. It should cover an empty mapping against a URL without a port (match) and with ":80" (no match). It should cover each default mapping against a portless http and https URL, where `DEFAULT_HTTPS_PORT` matches only for https, including an upper-case scheme. It should cover an explicit port that matches and one that differs, a null mapping port, and a URL the pattern rejects.

@@ -37,47 +37,57 @@
      * {@inheritDoc}
      */
     @Override public int match(PublicationMapping publicationStaticMapping, String fullURL) {
-        int weight = 0;
-        String extractedPort = "";
-
-        Matcher matcher = URL_PATTERN.matcher(fullURL);
-        if (matcher.matches()) {
-            // Group 4 keeps its leading colon, for example ":8888", hence the comparison with ":"
-            // + port below. A URL with no port, or one the pattern rejects, gives an empty string.
-            extractedPort = matcher.group(4);
-            if (extractedPort == null) {
-                extractedPort = "";
-            }
-            LOG.debug("The Port extracted from the url is: [" + extractedPort + "]");
-        }
+        String extractedPort = extractPort(fullURL);
         String port = "";
         if (publicationStaticMapping.getPort() != null) {
             port = publicationStaticMapping.getPort();
         }
         LOG.debug("The mapped Port is: [" + port + "]");
 
-        // A mapping with no port matches only a URL with no explicit port; ":80" in the URL does
-        // not match it.
-        if (StringUtils.isEmpty(port) && StringUtils.isEmpty(extractedPort)) {
-            weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("The Ports match without port.");
-        }
-        else if (StringUtils.isNotEmpty(port) && extractedPort.equals(":" + port)) {
-            weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("Mapped Port match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
-        }
-        else if (DEFAULT_PORT.equals(port) && StringUtils.isEmpty(extractedPort)) {
-            weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("Mapped default port " + DEFAULT_PORT + " match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
-        }
-        else if (DEFAULT_HTTPS_PORT.equals(port) && StringUtils.isEmpty(extractedPort) && fullURL.toLowerCase().startsWith(HTTPS_PROTOCOL)) {
-            weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("Mapped default port " + DEFAULT_HTTPS_PORT + " match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
-        }
-        else {
-            LOG.debug("The Ports DOES NOT match. Mapped port is [" + port + "] and extracted port is [" + extractedPort + "].");
-        }
+        int weight = portsMatch(port, extractedPort, fullURL) ? OptionMatcherType.PORT.toInt() : 0;
         LOG.debug("The calculated weight is [{}].", weight);
         return weight;
     }
+
+    /**
+     * Extracts the port part of the url, or an empty string when there is none.
+     */
+    private String extractPort(String fullURL) {
+        Matcher matcher = URL_PATTERN.matcher(fullURL);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // Group 4 keeps its leading colon, for example ":8888", hence the comparison with ":"
+        // + port in portsMatch. A URL with no port, or one the pattern rejects, gives an empty string.
+        String extractedPort = matcher.group(4);
+        if (extractedPort == null) {
+            extractedPort = "";
+        }
+        LOG.debug("The Port extracted from the url is: [" + extractedPort + "]");
+        return extractedPort;
+    }
+
+    /**
+     * Checks whether the mapped port matches the port extracted from the url.
+     */
+    private boolean portsMatch(String port, String extractedPort, String fullURL) {
+        if (StringUtils.isEmpty(extractedPort)) {
+            // A mapping with no port matches only a URL with no explicit port; ":80" in the URL does
+            // not match it.
+            if (StringUtils.isEmpty(port)) {
+                LOG.debug("The Ports match without port.");
+                return true;
+            }
+            if (DEFAULT_PORT.equals(port) || (DEFAULT_HTTPS_PORT.equals(port) && fullURL.toLowerCase().startsWith(HTTPS_PROTOCOL))) {
+                LOG.debug("Mapped default port " + port + " match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
+                return true;
+            }
+        }
+        else if (StringUtils.isNotEmpty(port) && extractedPort.equals(":" + port)) {
+            LOG.debug("Mapped Port match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
+            return true;
+        }
+        LOG.debug("The Ports DOES NOT match. Mapped port is [" + port + "] and extracted port is [" + extractedPort + "].");
+        return false;
+    }
 }
